The two server messages written when the server list is fetched and when the server is switched each spell out the same tag, layout and empty argument array by hand, so they can drift apart. Keep that shared form in one place, with the log output unchanged.

Both getServerListUpdate and setServerInfo call LogTools.w with the literal tag "BaseDataUpdateSrv", a message that opens with the method's own name and a colon, and a trailing new Object[0]. Only the name and the detail after it differ. Because the common part is typed twice, a change to the tag or layout has to be made twice, and missing one would split messages that are meant to be read together when tracing which server is in use.

I want one private method that takes the caller's name and the detail text and owns the tag, the colon and the empty array. I considered having it also call info on the current server, since both messages begin with that. But then the request URL would be generated before the server's URL is read, the reverse of today, and the method would silently depend on running before the field is reassigned. Passing the finished detail keeps evaluation order as it stands and leaves "old => new" readable in setServerInfo.

Take a switch from no server to one whose URL is "/sync/a". Today the message is "setServerInfo: None => /sync/a"; afterwards the name "setServerInfo" and the detail "None => /sync/a" are joined by ": " into the same text. For a list fetch on that server with a generated URL of "/sync/a/list", both forms give "getServerListUpdate: /sync/a :: /sync/a/list". The log in setServerInfo must still come before the assignment, otherwise both sides would show the new server.

The public signatures stay put, so the manager code that builds this service and calls setServerInfo needs no change. A test should pin both message texts, including the null case, and that the list request is still executed after its message. One thing still to check is whether LogTools derives a call site from the stack, as that would now point at the shared method.

@@ -119,14 +119,24 @@
         GetServerListRequest request = new GetServerListRequest(mContext, pageInput, serverInfo);
         // The request URL is generated here only for the log line, before execute sends the
         // request.
-        LogTools.w("BaseDataUpdateSrv", "getServerListUpdate: "+info(serverInfo)+" :: "+request.genRequestUrl(),new Object[0]);
+        logSyncServer("getServerListUpdate", info(serverInfo) + " :: " + request.genRequestUrl());
         request.execute(mContext, asyncHttpResponseHandler);
     }
 
     public void setServerInfo(BaseDataSYNCServerInfo serverInfo) {
         // Logs the old and new URLs; either side prints "None" when that server info is null.
-        LogTools.w("BaseDataUpdateSrv","setServerInfo: "+info(this.serverInfo)+" => "+info(serverInfo),new Object[0]);
+        logSyncServer("setServerInfo", info(this.serverInfo) + " => " + info(serverInfo));
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Writes one message about the sync server, in the form "caller: detail".
+     *
+     * @param caller name of the method the message comes from
+     * @param detail server description, already formatted by the caller
+     */
+    private void logSyncServer(String caller, String detail) {
+        LogTools.w("BaseDataUpdateSrv", caller + ": " + detail, new Object[0]);
     }
 
     String info(BaseDataSYNCServerInfo syncServerInfo) {
